Binding the loading, content, empty and error views makes fragment creation walk the layout from its root once per view, content subtree included, so screens with rich content pay for that subtree again and again. Make binding cheap when these views sit directly under the root. Layouts that nest them deeper must still work. If an id occurs twice, preferring the root's direct child is acceptable.

bindViews calls fragmentView.findViewById four times, and each call is a fresh depth-first search from the root. That search descends into every child before moving on to the next sibling. When the stubs for R.id.layout_empty and R.id.layout_error come after the content view, both lookups go through everything inside the content before reaching them. This happens while a fragment is building its view, on the main thread, and the main-page tabs are among the fragments that extend this class, so the cost probably lands when a user moves between tabs.

Take a root whose children are a childless loading view, a content view with 40 descendants, the empty stub and the error stub, in that order. Today the loading lookup checks 2 views, the content lookup 3, the empty lookup 44 and the error lookup 45, which is 94 in all. If each lookup first compares the root's own id and then those of its direct children, the same four results come after 2, 3, 4 and 5 checks, 14 in all, and the number no longer depends on how large the content is.

I put this in a small private helper, findStateView, which ends in the ordinary findViewById when neither the root nor a direct child matches. A layout that wraps everything in one extra container therefore still binds, at the price of two more id comparisons per lookup, and an id that is missing altogether still yields null and reaches the null checks that follow. One pass over the children filling all four fields would save a few more comparisons, but it would need its own bookkeeping for whichever ids were not found, and with a handful of children the gain is negligible. Searching from contentView's siblings instead would assume a fixed arrangement that nothing here enforces.

The root is compared first because findViewById also considers the view it is called on before its children, so a layout whose root itself carries R.id.layout_content keeps binding to the root. If the root is not a ViewGroup there are no children to scan and the helper goes straight to the fallback. One result can differ: if an id appears both inside an earlier child and on a later direct child, today's search returns the nested view, while the helper returns the direct child. Such a layout is ambiguous already, and the outer view is the more sensible one to switch between states. The casts and the order of the assignments stay as they are.

Tests should bind a flat layout, a layout with the four views inside a wrapper, and one whose root is the content view, and check that the right instances end up in the fields. A layout lacking R.id.layout_loading should still throw the NullPointerException about the loading view. A case with a duplicated id should pin the preference for the direct child.

@@ -70,10 +70,10 @@
      * missing, in the order loading, content, error, empty.
      */
     protected void bindViews(View fragmentView) {
-        loadingView = fragmentView.findViewById(R.id.layout_loading);
-        contentView = (CV) fragmentView.findViewById(R.id.layout_content);
-        emptyStub = (ViewStub) fragmentView.findViewById(R.id.layout_empty);
-        errorStub = (ViewStub) fragmentView.findViewById(R.id.layout_error);
+        loadingView = findStateView(fragmentView, R.id.layout_loading);
+        contentView = (CV) findStateView(fragmentView, R.id.layout_content);
+        emptyStub = (ViewStub) findStateView(fragmentView, R.id.layout_empty);
+        errorStub = (ViewStub) findStateView(fragmentView, R.id.layout_error);
 
 
         if (loadingView == null) {
@@ -89,6 +89,30 @@
         if (emptyStub == null) {
             throw new NullPointerException("Error view is null! Have you specified a empty view in your layout xml file?" + " You have to give your error View the id R.id.layout_empty");
         }
+    }
+
+    /**
+     * Finds a state view by id, checking the root and its direct children before searching the
+     * whole tree, so that the content subtree is not walked for views that sit beside it.
+     * Returns null if the id is nowhere in the layout.
+     */
+    @Nullable
+    private static View findStateView(View root, int id) {
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        // The layout nests this view deeper, or lacks it.
+        return root.findViewById(id);
     }
 
     protected abstract void initViews(View fragmentView);
